The range formatter decides for itself when to leave the year out, and it judges that against the current year at the moment of formatting. That is fine for a label on screen, but text that is kept and read later, such as a note or an export, loses its meaning once the year turns. Callers should be able to ask for the year on every date, both for ranges (including those with only a start or only an end) and for single dates. Existing calls must keep producing exactly what they produce today.

The year is dropped by comparing calendar years. For a range with both ends, the code compares the start year with the end year, and if they match it compares that year with today's. In the current year neither string carries a year; in another shared year only the end does. Across different years both carry it. A lone start or end goes through formatDate, which drops the year whenever the date falls in the current one. Nothing in either signature lets a caller influence this.

The rule rests on an assumption: the reader sees the text in the same year it was made, and sees both halves of the pair together. On a live screen both hold. If the string is kept, the first stops holding at the next New Year, and nothing in the text reveals which year was meant. If a caller uses the start string apart from the end, a range in a past year gives a start without any year even on the day it is formatted.

I want a boolean on the two methods that make the decision, formatDateRange and formatDate, with the present signatures kept and passing false. A caller could get partway there by calling formatYearMonthDay for each date, but it would then have to supply a locale and repeat the handling of a missing start or end, which is the very work formatDateRange does for it. Changing the default rule instead would alter text that existing callers get now, so the choice has to be opt-in.

Inside the range method the smallest sound change is to guard the same-year test with the flag. The branch for different years already gives both strings a year, as the comment above the test says, so sending the flagged case there reuses that formatting rather than adding a second copy of it. The same guard goes in front of the year comparison in formatDate, which then picks formatYearMonthDay. The calendars are still built when the flag is set although their years no longer matter; that is a small waste, and I prefer it to an extra early return that would split the rule over two places.

Take the current year as 2025 and a range from 3 March 2025 to 9 March 2025. Today both strings hold only month and day, and with the flag both also hold 2025. For 3 March 2023 to 9 March 2023, today the start has month and day while the end also has 2023; with the flag the start gains 2023 and the end is formatted as before. With false passed, the guard is true on its left side and the old comparison alone decides, so both examples come out as they do now.

The lone-date paths are easy to forget, because they return before the year comparison in the range method is reached. They have to hand the flag on to formatDate, or an open-ended range in the current year would still lose its year. A missing side stays null in the pair, and a range with neither side still gives two nulls, since the flag only speaks about dates that are present. The comments that describe when a year appears, including the one at the top of the class, need to mention the option, or they become false.

Tests should pin the flagged result for a same-year range in the current year, a same-year range in a past year, a start alone, an end alone and a single date, each compared with formatYearMonthDay for the default locale so that the check does not depend on one language's layout. Alongside those, the two-argument range call and the one-argument date call should be checked against the flag set to false. A range across New Year should give equal pairs with the flag on and off. Dates should be derived from CalendarUtils.today(), so the tests do not start failing when the year changes.

@@ -1,7 +1,7 @@
 /*
  * Formats a start and an end instant, in milliseconds, into display strings, showing the year only
- * where it is needed to read the range. Calendar field 1 is the year, and the current year comes
- * from CalendarUtils.today().
+ * where it is needed to read the range, or on every date when the caller asks for that. Calendar
+ * field 1 is the year, and the current year comes from CalendarUtils.today().
  */
 package unnamed;
 
@@ -11,17 +11,24 @@
 
 public final class DateRangeFormatter {
     public static ValuePair<String, String> formatDateRange(Long l, Long l2) {
+        return formatDateRange(l, l2, false);
+    }
+
+    // With alwaysShowYear set, every date that is present carries its year, whatever the current
+    // year is. This suits text that is kept and read later, when a dropped year can no longer be
+    // inferred. Without it, the year is shown only where it is needed to read the range now.
+    public static ValuePair<String, String> formatDateRange(Long l, Long l2, boolean alwaysShowYear) {
         ValuePair pair;
         if (l == null && l2 == null) {
             return new ValuePair<>(null, null);
         }
         // A missing start formats the end alone, and a missing end formats the start alone. Each
-        // lone date shows its year only when it is not in the current year.
+        // lone date drops its year when it is in the current year, unless alwaysShowYear is set.
         if (l == null) {
-            return new ValuePair<>(null, formatDate(l2.longValue()));
+            return new ValuePair<>(null, formatDate(l2.longValue(), alwaysShowYear));
         }
         if (l2 == null) {
-            return new ValuePair<>(formatDate(l.longValue()), null);
+            return new ValuePair<>(formatDate(l.longValue(), alwaysShowYear), null);
         }
         Calendar today = CalendarUtils.today();
         Calendar startCalendar = CalendarUtils.newCalendar(null);
@@ -30,8 +37,9 @@
         endCalendar.setTimeInMillis(l2.longValue());
         // Same year, and it is the current year: neither string shows a year. Same year, but not
         // the current one: only the end carries it. Different years, such as a range across New
-        // Year: both carry it.
-        if (startCalendar.get(1) == endCalendar.get(1)) {
+        // Year: both carry it. With alwaysShowYear set, both carry it in every case, so the
+        // years are not compared at all.
+        if (!alwaysShowYear && startCalendar.get(1) == endCalendar.get(1)) {
             if (startCalendar.get(1) == today.get(1)) {
                 Locale locale = Locale.getDefault();
                 pair = new ValuePair(formatMonthDay(l.longValue(), locale), formatMonthDay(l2.longValue(), locale));
@@ -47,11 +55,17 @@
     }
 
     public static String formatDate(long j) {
+        return formatDate(j, false);
+    }
+
+    // With alwaysShowYear set, a date in the current year carries its year like any other date.
+    public static String formatDate(long j, boolean alwaysShowYear) {
         Calendar today = CalendarUtils.today();
         Calendar calendar = CalendarUtils.newCalendar(null);
         calendar.setTimeInMillis(j);
-        // Compares years only, so any date in the current year drops its year.
-        return today.get(1) == calendar.get(1) ? formatMonthDay(j, Locale.getDefault()) : formatYearMonthDay(j, Locale.getDefault());
+        // Compares years only, so any date in the current year drops its year, unless the caller
+        // asked to keep it.
+        return !alwaysShowYear && today.get(1) == calendar.get(1) ? formatMonthDay(j, Locale.getDefault()) : formatYearMonthDay(j, Locale.getDefault());
     }
 
     public static String formatMonthDay(long j, Locale locale) {
